The tests for list screens and phone calls follow a tap without checking what it really started. The next screen is built from whatever intent was recorded, so a tap that opens the wrong screen, or nothing at all, can still pass, most easily for my bookings. The call checks also accept a number dialled before the user confirms, or a route page that dials on opening. The tests should fail in all these cases, with a message saying what went wrong. Declining the call offered by a web page's tel: link should be covered too, and must dial nothing.

The first test moves from screen to screen by taking the next recorded intent and passing it straight to Robolectric.buildActivity along with a class the test names itself. That class decides which activity is created. The intent only supplies data, and its component is never compared with anything. So the test states where a tap should lead but does not verify it.

My bookings is the weakest spot. The only thing asked of BookingDetailActivity there is that setup completes without throwing. Suppose the tap on the first booking starts nothing. getNextStartedActivity then returns null, buildActivity accepts null and makes up a default intent for the class, and if the detail screen tolerates missing extras, as it probably does in part, the test passes. With the new check the same run stops at once with "no activity was started, expected BookingDetailActivity".

The wrong-screen case behaves much the same. If the booking tap starts an intent naming HuoDongActivity, the present line still builds BookingDetailActivity from it and looks no further. Comparing the component's class name with the expected class makes that run fail with both names in the message. The activities list, the two-day tours tap and the tour row share the same flaw, softened a little by what is asserted afterwards: the tour row, for instance, only needs its loaded URL to start with "http".

I want one helper that takes the recorded intent, checks it and returns it, so each of the four places keeps its shape and merely swaps the source of the intent. Putting the check inside loaded would cover only the two places that end in a HuoDongActivity and would miss both the tours list and the booking detail. Repeating the assertions at each tap would work too, but the next tap added to the test could easily forget them.

The helper checks for a missing component separately from a missing intent. An implicit intent has no component, and without that check reading its class name would end in a bare NullPointerException. I assume these screens are opened with explicit intents, which is how such navigation is normally written and what the test already implies by naming the class to build. I compare the exact class name rather than accepting subclasses, because the test builds that exact class.

The dialling side has a different gap. dialled presses the positive button and then returns the data of the next started activity. That call takes the oldest intent not yet consumed, not necessarily the one the button caused. Imagine the guide page starts the call as soon as the phone number is tapped and also shows the dialog. The tel: Uri is already waiting when the button is pressed, dialled returns it, and the comparison with the guide's mobile holds. The user would have been connected without agreeing, and the test would be content.

The cure is to look at the queue before pressing anything. peekNextStartedActivity leaves the intent in place, so the check costs nothing in the good case and fails in the premature one. It should not disturb a run that passes for the right reason: today's comparison already demands that the first waiting intent be the expected number, so anything queued ahead of the button press can only be that same number sent too early. Clearing the queue beforehand would be worse, since it would throw away the very evidence I am after.

The dialog itself deserves a check as well. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. In the second test the guide's dialog comes first and the web page's later, so if the web page showed none, the present helper would press the guide's old button again. The comparison would most likely fail then, but with a puzzling mismatch of numbers. Requiring the dialog to exist and still be showing gives the real cause instead. I also check that accepting it started something before reading the data.

The route's agency button has no dialog, so the shared dialog code does not apply to it. The same early-start question does, though: if the page dialled on opening, the button press would be irrelevant and the assertion on "tel:0734-5668899" would still hold. Making sure nothing is waiting just before the press is enough, and the existing comparison after it can stay as it is.

Once the button is a parameter of the shared pressing code, the declined case becomes cheap, and it is the natural counterpart to a confirm step. I put it at the end of the web page case, where calling shouldOverrideUrlLoading a second time offers the dialog again without depending on how a view treats repeated clicks. After the negative button and an idle of the main looper, the dialog must be closed and no intent may be waiting. For the link to 0734-5662571, accepting gives that tel: Uri and declining gives nothing.

I deliberately leave the intent's action unchecked. Whether the app uses ACTION_DIAL or ACTION_CALL still has to be looked up, and fixing one here on a guess would turn a test of behaviour into a test of my assumption. The Uri comparisons keep their exact values, and the URL pattern for the activities page and the "http" prefix for the tour page remain as strict as they are now. None of the existing expectations is relaxed.

Since this is test code, the proof lies in which faulty behaviours it can now catch. Four are worth trying by hand against the app: removing the start from the booking tap, pointing it at another screen, dialling from the phone tap itself, and dialling from the negative button. Each should produce a failure whose message names the problem, while the unmodified app should pass as long as its screens open through explicit intents.

@@ -95,14 +95,14 @@
         ((PullToRefreshListView) activities.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 0);
         // The URL must end in a numeric page under /html/park/activity/, for example
         // ".../html/park/activity/12.html".
-        assertTrue(loaded(shadowOf(activities).getNextStartedActivity()).matches(".*/html/park/activity/\\d+\\.html"));
+        assertTrue(loaded(openedPage(activities, HuoDongActivity.class)).matches(".*/html/park/activity/\\d+\\.html"));
 
         // 游览 → 两日游: the routes list; a tap on the row 衡山日出两日游 as it shows opens its page
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
         // This tap starts the tours list. The test then builds that CommonActivity from the
         // recorded intent.
         tap(visit.findViewById(R.id.tow_days_travel));
-        CommonActivity tours = Robolectric.buildActivity(CommonActivity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
+        CommonActivity tours = Robolectric.buildActivity(CommonActivity.class, openedPage(visit, CommonActivity.class)).setup().get();
         ListView list = ((PullToRefreshListView) tours.findViewById(R.id.listview)).getRefreshableView();
         rows(tours);
         // Idling the main looper lets layout finish, so the list's child views exist before
@@ -115,7 +115,7 @@
         assertEquals("衡山日出两日游", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The tap goes to the row's liner_item view, not through the list's item click.
         tap(row.findViewById(R.id.liner_item));
-        assertTrue(loaded(shadowOf(tours).getNextStartedActivity()).startsWith("http"));
+        assertTrue(loaded(openedPage(tours, HuoDongActivity.class)).startsWith("http"));
 
         // My bookings needs a signed-in user, so login() must run before the MY_BOOKING screen is
         // built.
@@ -123,19 +123,48 @@
         CommonActivity bookings = common(CommonFragmentInfo.MY_BOOKING);
         rows(bookings);
         ((PullToRefreshListView) bookings.findViewById(R.id.listview)).getRefreshableView().performItemClick(null, 1, 0);
-        // The booking detail screen is only checked to complete setup from the started intent
-        // without throwing.
-        Robolectric.buildActivity(BookingDetailActivity.class, shadowOf(bookings).getNextStartedActivity()).setup();
-    }
-
-    /**
-     * Presses the positive button of the latest support AlertDialog and idles the main looper so
-     * the click's work runs. It then returns the data Uri of the activity that was started.
+        // The tap must ask for the booking detail screen. That screen is then only checked to
+        // complete setup from the started intent without throwing.
+        Robolectric.buildActivity(BookingDetailActivity.class, openedPage(bookings, BookingDetailActivity.class)).setup();
+    }
+
+    /**
+     * Takes the next started intent and returns it after checking that it names the given screen.
+     * buildActivity sets up whatever class it is handed, even from a null intent, so a tap that
+     * starts nothing or opens another screen has to be caught here.
+     */
+    private static Intent openedPage(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses a button of the latest support AlertDialog and idles the main looper so the click's
+     * work runs. The dialog must still be open, since getLatestDialog also returns one that was
+     * answered earlier, and nothing may have been started before the button is pressed.
+     */
+    private static void pressConfirm(Activity from, int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        assertNull("an activity was started before the dialog was answered",
+                shadowOf(from).peekNextStartedActivity());
+        ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the open confirm dialog and returns the data Uri of the activity that was started
+     * by it.
      */
     private static Uri dialled(Activity from) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity().getData();
+        pressConfirm(from, DialogInterface.BUTTON_POSITIVE);
+        Intent call = shadowOf(from).getNextStartedActivity();
+        assertNotNull("accepting the dialog started nothing", call);
+        return call.getData();
     }
 
     @Test
@@ -170,6 +199,9 @@
         // Waits until the route's content text is filled in, which shows the route data has
         // arrived, before pressing the button.
         assertTrue(until(new Cond() { public boolean ok() { return ((android.widget.TextView) route.findViewById(R.id.tv_content)).length() > 0; } }));
+        // Opening the page must not dial by itself; only the button may start the call.
+        assertNull("the route page started an activity before the button was pressed",
+                shadowOf(route).peekNextStartedActivity());
         route.findViewById(R.id.btn_add_cart).performClick();
         // The agency number is read straight from the next started intent, with no dialog step,
         // unlike the guide and web page cases.
@@ -182,5 +214,11 @@
         // page. The dialog that dialled() accepts must result from this call.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0734-5662571");
         assertEquals("tel:0734-5662571", dialled(web).toString());
+
+        // The same link again, this time declined: the dialog closes and nothing is dialled.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:0734-5662571");
+        pressConfirm(web, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("declining left the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("declining the dialog started an activity", shadowOf(web).peekNextStartedActivity());
     }
 }
